Combining several flows produces nothing until every source has emitted, so one slow or silent source holds back the values of all the others. There is no way to say that a source already has a sensible value to begin with. Let callers of collectResults supply initial values for some or all sources, identified by source index, with null being a legitimate value. A source with an initial value must not delay the first emission, and if every source has one, that combination should be emitted straight away. An index that matches no source should be rejected. Existing calls must behave as before.

The first emission is controlled by unsetCount. It starts at size, goes down by one when a slot that still holds initBit receives a value, and an emission only happens when it reaches 0. Every slot is filled with initBit at the start, so each source has to deliver something of its own before the collector hears anything. That is a reasonable default, but a caller who knows a good starting value for a slow source has no way to pass it in.

Take two sources, where source 0 emits "a" and source 1 stays silent. Under the present lines, unsetCount starts at 2, drops to 1 when "a" arrives, and the unsetCount == 0 check fails, so nothing is emitted. If the caller can say that source 1 begins with 0, unsetCount starts at 1, "a" brings it to 0, and the collector receives the pair "a" and 0. Later values from source 1 replace the 0 in its slot like any other update.

The caller could prepend a value to the flow itself, for instance with onStart. That value would then travel through the channel as an ordinary emission, and the real first value of that source would be the second one for the same index. The synced[index] == runs check ends a batch on a second value from the same source, so the prepended value could cause an extra emission or not, depending on how values happen to arrive. Placing the value directly in currentResult avoids this, because the slot is occupied before any source is heard.

For the shape of the input I want a Map from source index to value. A parallel array would need a marker for "no initial value", and null cannot be that marker, because null is a valid element and the function already uses a sentinel object to keep the two apart. Exposing initBit to callers would leak an internal detail. With a map, an absent key means that the slot starts unset, and a key mapped to null means that the slot starts with null.

The signature needs some care. The function ends in two function parameters, and callers probably pass the last one as a trailing lambda. A new parameter at the end, even with a default, would capture that lambda, and one placed before the lambdas would shift positional arguments. The function is also a @PublishedApi inline function, so its existing signature is worth keeping as it is. I therefore keep the four-parameter form and let it delegate with emptyMap() to a five-parameter overload that holds the body. Both resultTransformer and collectTransformer are crossinline and can be passed straight on to the other inline function.

The next question is what happens when every source has an initial value. Then unsetCount is 0 from the beginning, but the present loop waits in receiveCatching() before it ever reaches the check, so the complete combination would sit there until some source emits. I could copy the emission block in front of the loop, but two copies of the resultTransformer branch would have to be kept in step. Moving the block to the top of the loop does the same with one copy.

That move is safe for existing calls. With an empty map and at least one source, unsetCount equals size on the first pass, so the check fails and the loop goes on to receive as it does today. After each batch, runs++ executes and control returns to the top, where the same check and the same emission follow before the next receive. The last batch is still emitted as well, because the check comes before the receiveCatching() call that finds the channel closed. The emission block never reads runs, so it makes no difference that runs++ now comes first.

With the map holding null for source 0 and 0 for source 1, the new lines emit null and 0 on the first pass, and then "a" and 0 once "a" arrives. If both sources finish without emitting, the collector still gets that first combination. I think this is right, since the caller declared those values to be usable.

Computing unsetCount as size - initialValues.size is only correct if every key names a real slot. A stray key would fail on the array write with an unhelpful index exception, or be ignored silently when there are no sources at all. A require at the top of the new overload covers both cases with a clear message, and an empty map always passes it. An empty sources array with an empty map still returns without emitting.

Tests should pin down four things: a partly seeded pair emits as soon as the unseeded source does, a fully seeded pair emits its initial combination first, a null initial value counts as set, and an index outside the sources throws IllegalArgumentException. One more test should confirm that the four-parameter form still emits nothing while a source is silent. Two comments that describe unset slots in terms of what a source has emitted also need new wording, because a slot can now have a value before its source emits.

@@ -19,16 +19,38 @@
     crossinline resultTransformer: () -> Array<Any?>?,
     crossinline collectTransformer: suspend FlowCollector<Array<Any?>>.(Array<Any?>) -> Unit
 ) {
+    collectResults(sources, emptyMap(), collector, resultTransformer, collectTransformer)
+}
+
+/**
+ * Does the same, but a source whose index is a key of [initialValues] starts out with the mapped
+ * value, which may be null, and so does not hold back the first emission. If every source has an
+ * initial value, that combination is emitted before anything the sources emit.
+ */
+@PublishedApi
+internal suspend inline fun CoroutineScope.collectResults(
+    sources: Array<Flow<Any?>>,
+    initialValues: Map<Int, Any?>,
+    collector: FlowCollector<Array<Any?>>,
+    crossinline resultTransformer: () -> Array<Any?>?,
+    crossinline collectTransformer: suspend FlowCollector<Array<Any?>>.(Array<Any?>) -> Unit
+) {
+    // The count of unset slots below relies on every key naming a slot.
+    require(initialValues.keys.all { it in sources.indices }) {
+        "Every initial value must be keyed by the index of a source"
+    }
+
     val size = sources.size
     if (size == 0) return
 
-    val initBit = Any() // Marks a slot whose source has not emitted yet.
+    val initBit = Any() // Marks a slot that has no value yet.
 
-    // Latest value of each source; every slot starts out unset.
+    // Latest value of each source; a slot without an initial value starts out unset.
     val currentResult: Array<Any?> = arrayOfNulls(size)
     // A sentinel rather than null marks unset slots, so a source that emits null still counts as
     // having emitted.
     currentResult.fill(initBit)
+    for ((index, value) in initialValues) currentResult[index] = value
 
     // Channel that every source coroutine sends its indexed values to
     val channel = Channel<IndexedValue<Any?>>(size)
@@ -48,8 +70,23 @@
     val synced = ByteArray(size)
     // Each batch gets its own tag in synced, so marks from earlier batches never need clearing.
     var runs: Byte = 1
-    var unsetCount = size;
+    var unsetCount = size - initialValues.size
     while (true) {
+        // Nothing is emitted until no slot is unset. Checking this before waiting for a source lets
+        // a full set of initial values go out first.
+        val unsetState = unsetCount == 0
+        if (unsetState) {
+            val transform = resultTransformer()
+            if (transform != null) {
+                // The collector gets a copy, while currentResult keeps changing in later batches.
+                currentResult.copyInto(transform)
+                collectTransformer(collector, transform)
+            } else {
+                // Here the shared array itself is passed and later batches overwrite it.
+                collectTransformer(collector, currentResult)
+            }
+        }
+
         // Null once the channel is closed and drained, which ends collection after the last source
         // finishes.
         var emission = channel.receiveCatching().getOrNull() ?: break
@@ -58,7 +95,7 @@
             val candidate = emission.value
             val currentCandidate = currentResult[index]
             currentResult[index] = candidate
-            // Counts a slot down only on its first value.
+            // Counts a slot down only if it had no value before, not even an initial one.
             if (currentCandidate === initBit) unsetCount--
 
             // A second value from the same source ends this batch
@@ -76,19 +113,6 @@
             emission = tmp ?: break
         }
 
-        // Nothing is emitted until no slot is unset.
-        val unsetState = unsetCount == 0
-        if (unsetState) {
-            val transform = resultTransformer()
-            if (transform != null) {
-                // The collector gets a copy, while currentResult keeps changing in later batches.
-                currentResult.copyInto(transform)
-                collectTransformer(collector, transform)
-            } else {
-                // Here the shared array itself is passed and later batches overwrite it.
-                collectTransformer(collector, currentResult)
-            }
-        }
         runs++
     }
 }
